When a banner or native simple ad finishes loading while its listener is not yet set, BannerMediator drops the ad without telling anyone. An error that arrives while requestHandler is unset is only logged. A host that sets its listeners shortly after starting a request can therefore wait forever for a result that has already come and gone. Keep the latest such result and give the host a way to collect it once its listener is in place. It should arrive at most once, and never after the mediation has moved on or been cancelled. Hosts that set listeners early must see no difference.

The mediator reports the result of a load through fields on unifiedAd that it reads at the moment the result arrives. In onAdLoaded a GfpBannerAdView goes to unifiedAd.bannerListener and a LoadedNativeSimpleAd goes to unifiedAd.nativeListener, both through a safe call. onAdError and onLoadFailed do the same with requestHandler. If the field is null at that moment, the safe call does nothing and the result is gone. Nothing records that there was one.

That matters because a load result normally comes only once per request. A host that assigns its listener a moment too late is not just missing a detail: it cannot tell a lost result from a request that is still running. For errors there is at least a log line, but a log line is no use to the host's own code.

Take a banner that loads while bannerListener is null. Under the present lines the is-check for GfpBannerAdView matches, the safe call is skipped and onAdLoaded returns. If the host then assigns bannerListener, onBannerAdViewLoaded is never called for that ad. With the new lines the same load leaves the ad in pendingOutcome. When the host has assigned the listener and calls deliverPendingOutcome(), onBannerAdViewLoaded runs once and the call returns true. A second call finds nothing and returns false.

The error side works the same way. Suppose onLoadFailed receives an error whose errorCode is 7 while requestHandler is null. Today it is logged under both tags and forgotten. Afterwards the two log entries are the same, but the error and its report are also held, and a later deliverPendingOutcome() passes both to onError. If requestHandler is already set, onError is called inside onLoadFailed, as it is today, and nothing stays behind.

The listeners are fields of unifiedAd, so the mediator has no sign of its own that one has just been assigned. I could wait for the next event and flush then, but after a successful load the next event may be an impression or may never come. An explicit public method is more honest. AdLoadController already holds a BannerMediator in its requestCallback field, and UnifiedAdBase creates one as mediator, so both have an object to call it on. Until one of them does, late listeners still get nothing, and that call is a natural follow-up.

I hold one outcome, not a queue. A load result describes the current state of the request, so the newest one makes the older one wrong. If a banner is waiting and onAdError then reports a problem, handing over the banner first would show the host an ad that has already failed. settle therefore overwrites pendingOutcome before it tries to deliver, even when the new outcome goes through at once.

Impressions, clicks, meta changes, mutes and size changes stay out of this. They are a stream and not a result, and replaying an old click to a handler that arrives later could make the host act on something the user did some time ago. The need here is that the host learns how the load ended, and holding the outcome covers that.

The outcome is stored as a function that returns a Boolean. It reads the listener when it runs, so it picks up whichever listener is set at delivery time, and it returns false if there is still none. The same function serves the immediate attempt and the later one, so the two paths cannot drift apart. A small class hierarchy for loaded and failed outcomes would also work, but each case would need its own delivery code on top of the data.

The report needs some care. At present buildReport() runs only when requestHandler is set, in the same expression that calls onError. If the held function called it at delivery time, the report could describe a later state of the mediator and not the failure. settleError therefore builds it straight away and holds the finished value. The cost is that buildReport() now also runs when no handler is set. It probably only gathers state, but that is worth confirming. I keep the call inside with(unifiedAd), so that the name resolves exactly as it does now.

Reentrancy is the next thing to get right. A listener may well start a new request from inside its callback, or call deliverPendingOutcome() again. For that reason the method takes the outcome and clears pendingOutcome before running it, so a nested call cannot deliver it twice. It puts the outcome back only when the function returns false, and in that case no listener was called, so nothing can have replaced the field in between.

A held ad must not outlive its adapter. attachAdapter starts by clearing pendingOutcome, because the previous bridge is about to be cleared or released and an ad from it should not reach the host. This also discards an error held from an earlier adapter when mediation goes on to the next one, which is right because the request is not finished. onMediationCancelled has an empty body today and becomes the second place that clears the field. The comment in onLoadFailed says that onFailedToMediate calls cancel() first, so the clearing probably happens before the failure is stored and does not erase it; that order is worth checking in the parent class. A new request is only certain to drop the old outcome once its first adapter is attached.

The native branch keeps its meaning. A NativeAssetBase is not passed to any listener today, and I do not change that, so its branch returns true, which means there is nothing to wait for. The else branch does the same for any other LoadableAd. The order of the checks stays as it is, so an ad that matched both NativeAssetBase and LoadedNativeSimpleAd would still go nowhere. If such an ad loads while an older outcome is held, the older one is dropped, which fits the rule that the newest result wins.

There is no locking. The mediator's callbacks probably arrive on the main thread, as the ad views they carry would require, so the comment on the method asks the host to call it from the same thread. On memory, a held GfpBannerAdView is probably the mediator's own bannerView, while a native simple ad or an error report stays referenced until it is delivered, replaced or dropped.

Tests should fix the following points. With the listener set beforehand, each outcome arrives once during the callback and deliverPendingOutcome() returns false afterwards. With the listener set late, the first call delivers and returns true, and the second returns false. Calling it while the listener is still null returns false and keeps the outcome. An error after a held banner leaves only the error. Attaching another adapter or cancelling leaves nothing to deliver. For errors, the report passed on late should be the one built at the time of the failure.

@@ -2,7 +2,9 @@
  * Runs banner-product mediation for one AdLoadController. AdMediator drives the request, and each
  * adapter the picker hands to attachAdapter is wrapped in a bridge matching its kind, built from
  * the options stored in adViewLoadable. Load events come back here and go on to the
- * bannerListener, nativeListener or requestHandler of unifiedAd, each only when set. The mediator
+ * bannerListener, nativeListener or requestHandler of unifiedAd, each only when set. A banner,
+ * native simple ad or error that finds its listener unset is held until the host asks for it
+ * with deliverPendingOutcome(), the mediation moves on or it is cancelled. The mediator
  * is the loader of its own bannerView and hands the same factory instances to each native,
  * combined or simple bridge it creates. Mediation failures reach onLoadFailed only after cancel()
  * has reset the mediation.
@@ -48,12 +50,54 @@
     val nativeSimpleAdFactory = NativeSimpleAd()
 
     /**
+     * The newest outcome whose listener was unset, or null. Running it calls the listener and
+     * returns true, or returns false if the listener is still unset.
+     */
+    private var pendingOutcome: (() -> Boolean)? = null
+
+    /**
+     * Hands a loaded ad or error that came before its listener was set to that listener. Call it
+     * after setting a listener on unifiedAd, on the thread that the load events arrive on. Returns
+     * true if a listener was called; an outcome whose listener is still unset stays held.
+     */
+    fun deliverPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        // Cleared first, so a listener that calls back into the mediator cannot get it twice.
+        pendingOutcome = null
+        if (outcome()) {
+            return true
+        }
+        pendingOutcome = outcome
+        return false
+    }
+
+    /**
+     * The new outcome replaces any held one, and is itself held only if its listener is unset.
+     */
+    private fun settle(outcome: () -> Boolean) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun settleError(error: GfpError) {
+        // Built now, so a late delivery still reports the state at the time of the error.
+        val report = with(unifiedAd) { buildReport() }
+        settle {
+            val requestListener = unifiedAd.requestHandler
+            requestListener?.onError(error, report)
+            requestListener != null
+        }
+    }
+
+    /**
      * Adapter kinds are checked in the order banner, native, combined, native simple, and the
      * first match wins, so an adapter implementing several gets the earliest bridge.
      * adViewLoadable is stored by request(), and each !! throws if an adapter is attached without
      * it.
      */
     override fun attachAdapter(adapter: GfpAdAdapter) {
+        // A held outcome belongs to the previous adapter, whose bridge is cleared or released below.
+        pendingOutcome = null
         var bridge: AdBridge<BannerAdListener, *>? = null
         if (adapter is GfpBannerAdAdapter) {
             // Only the banner path activates OmidManager, and it does so before its bridge is
@@ -105,23 +149,22 @@
     }
 
     /**
-     * The error is logged, then passed to unifiedAd.requestHandler together with buildReport(). If it is null, it is only
-     * logged.
+     * The error is logged, then passed to unifiedAd.requestHandler together with buildReport(). If
+     * requestHandler is null, both are held for deliverPendingOutcome().
      */
     override fun onAdError(gfpError: GfpError) {
-        with(unifiedAd) {
-            NasLogger.logger.error(
-                "UnifiedAdApi",
-                "adError: code[%d] subCode[%s] message[%s]",
-                gfpError.errorCode,
-                gfpError.errorSubCode,
-                gfpError.errorMessage
-            )
-            requestHandler?.onError(gfpError, buildReport())
-        }
+        NasLogger.logger.error(
+            "UnifiedAdApi",
+            "adError: code[%d] subCode[%s] message[%s]",
+            gfpError.errorCode,
+            gfpError.errorSubCode,
+            gfpError.errorMessage
+        )
+        settleError(gfpError)
     }
 
     override fun onMediationCancelled() {
+        pendingOutcome = null
     }
 
     override fun onAdClosed() {
@@ -137,14 +180,24 @@
     override fun onAdLoaded(loaded: LoadableAd) {
         super.onAdLoaded(loaded)
 
-        // Only banner views and native simple ads reach a listener, bannerListener or nativeListener, and only if that listener is
-        // set.
-        if (loaded is GfpBannerAdView) {
-            unifiedAd.bannerListener?.onBannerAdViewLoaded(loaded)
-        } else if (loaded is NativeAssetBase) {
-            // native ads are not passed on to a listener
-        } else if (loaded is LoadedNativeSimpleAd) {
-            unifiedAd.nativeListener?.onNativeSimpleAdLoaded(loaded)
+        // Only banner views and native simple ads reach a listener, bannerListener or
+        // nativeListener. If that listener is unset, the ad is held for deliverPendingOutcome().
+        settle {
+            when (loaded) {
+                is GfpBannerAdView -> {
+                    val listener = unifiedAd.bannerListener
+                    listener?.onBannerAdViewLoaded(loaded)
+                    listener != null
+                }
+                // native ads are not passed on to a listener, so there is nothing to hold
+                is NativeAssetBase -> true
+                is LoadedNativeSimpleAd -> {
+                    val listener = unifiedAd.nativeListener
+                    listener?.onNativeSimpleAdLoaded(loaded)
+                    listener != null
+                }
+                else -> true
+            }
         }
     }
 
@@ -208,15 +261,13 @@
             error.errorSubCode,
             error.errorMessage
         )
-        with(unifiedAd) {
-            NasLogger.logger.error(
-                "UnifiedAdApi",
-                "failedToLoad: code[%d] subCode[%s] message[%s]",
-                error.errorCode,
-                error.errorSubCode,
-                error.errorMessage
-            )
-            requestHandler?.onError(error, buildReport())
-        }
+        NasLogger.logger.error(
+            "UnifiedAdApi",
+            "failedToLoad: code[%d] subCode[%s] message[%s]",
+            error.errorCode,
+            error.errorSubCode,
+            error.errorMessage
+        )
+        settleError(error)
     }
 }
